In the main menu every move takes a separate key press. Holding up or down does not walk through the rows, and holding left or right does not run through modes, cars or tracks; the menu only reacts to the frame in which a key went down. Going from the first car to the last one means pressing once per car. Holding a direction key in the menu should keep stepping after a short pause, at a steady pace, as a phone user expects. Confirm and back should still act once per press, and the race controls should stay as they are.

The menu logic in updateMenu reads its keys only through isKeyPressed. That answers from keysPressed, which frame copies from keysNew and then clears, so it is true only in the single frame after keyDown. The engine already keeps keysHeld up to date through keyDown and keyUp, and isKeyDown reads it, but the menu never asks whether a key is still held. So up (256), down (128), KEY_LEFT and KEY_RIGHT each move one step per physical press. I also don't want to depend on the platform sending repeat events, since the repeated state is already in keysHeld.

I want a repeat built on the engine's own frame clock. The loop sleeps up to FRAME_MS (50 ms) per frame, so counting frames is a fair stand-in for time. When one of the four menu keys goes down, it acts at once, as today. After REPEAT_DELAY frames held (8, about 400 ms) it acts again, and then every REPEAT_RATE frames (2, about 100 ms) until it is released. Confirm and back keep using isKeyPressed, because repeating a start or an exit would be wrong.

The state is two fields. repeatKeys holds the menu keys that went down most recently, and repeatFrames counts how long they have been held since then. A small trackRepeat, called once at the top of the menu work after the back check, keeps them current. A fresh press sets repeatKeys to the pressed menu keys and resets the count to 0. A frame in which those keys are still held adds one. Once they are all released, repeatKeys goes to 0. isKeyRepeated(mask) is then true when isKeyPressed(mask) is true, or when that key is one of repeatKeys, is still down, and the count has reached the delay and lands on the rate.

I could simply test isKeyDown with a frame counter and skip repeatKeys, but that would repeat keys the menu never saw go down. A steering key still held when the first-run race ends and leaveRace switches to the menu would start changing the mode on its own after 400 ms. Tying the repeat to a press seen in the menu avoids that. For the same reason, repeatKeys is cleared when confirm starts a load. Otherwise, returning to the menu while holding that key could pick up an old count. Back exits the app, so it needs no clearing.

Take holding right on the car row over twenty frames, about one second. Today the car changes once, in frame 0. With the repeat it changes in frames 0, 8, 10, 12, 14, 16 and 18, seven steps in all. A quick tap behaves as before. keysPressed carries the press for one frame, keyUp has already cleared keysHeld, so in the next frame trackRepeat sees nothing held, sets repeatKeys to 0, and exactly one step happens. Holding down on the rows cycles 0, 1, 2, 0 at the same pace, because menuIndex already wraps modulo 3.

There are a few edge cases. If left and right are pressed in the same frame, the step expression still prefers left, as it does today. If two keys go down together and one is released, the other keeps repeating, because isKeyRepeated checks isKeyDown for the key it is asked about and trackRepeat keeps counting while any of repeatKeys is held. keysHeld is read outside the lock, just as isKeyDown already reads it. A stale read costs at most one frame of lag.

Only the menu uses the repeat. The key mask comment still holds, since the race screen still names its own masks, and MainCanvas keeps using KEY_LEFT and KEY_RIGHT unchanged. GameDriver drives frame(50) directly, so a test can simulate a hold with keyDown and a run of frames. It should check that a tap moves carIndex by exactly one. It should check that a held right key moves it again in the eighth frame after the press and every second frame after that. It should check that confirm held for many frames starts only one load. And it should check that a key already held when the menu appears does not repeat until it is pressed again.

@@ -38,6 +38,11 @@
 	static final int KEY_BACK = 2097152;
 
 	private static final int FRAME_MS = 50;
+	// The keys that move through the menu repeat while held: the first repeat after REPEAT_DELAY
+	// frames, then one every REPEAT_RATE frames.
+	private static final int MENU_KEYS = 256 | 128 | KEY_LEFT | KEY_RIGHT;
+	private static final int REPEAT_DELAY = 8;
+	private static final int REPEAT_RATE = 2;
 
 	// Text of the engine's own screens.
 	private static final int TEXT_LOADING = 570360330;
@@ -89,6 +94,9 @@
 	private static int keysHeld;
 	private static int keysNew;
 	private static int keysPressed;
+	// The menu keys that went down last, and the frames they have been held since.
+	private static int repeatKeys;
+	private static int repeatFrames;
 
 	private static Hashtable strings;
 	public static BitmapFont mainFont;
@@ -310,13 +318,14 @@
 			return;
 		}
 
-		if (isKeyPressed(256)) {
+		trackRepeat();
+		if (isKeyRepeated(256)) {
 			menuIndex = (menuIndex + 2) % 3;
-		} else if (isKeyPressed(128)) {
+		} else if (isKeyRepeated(128)) {
 			menuIndex = (menuIndex + 1) % 3;
 		}
 
-		int step = isKeyPressed(KEY_LEFT) ? -1 : isKeyPressed(KEY_RIGHT) ? 1 : 0;
+		int step = isKeyRepeated(KEY_LEFT) ? -1 : isKeyRepeated(KEY_RIGHT) ? 1 : 0;
 		if (menuIndex == 0) {
 			GameScreen.gameType = (GameScreen.gameType + 3 + step) % 3;
 		} else if (menuIndex == 1) {
@@ -328,6 +337,7 @@
 		// Every start from the menu is a full load of the chosen track.
 		if (isKeyPressed(KEYS_CONFIRM) && !carLocked(carIndex) && !trackLocked(trackIndex)) {
 			GameScreen.instance.clearAll();
+			repeatKeys = 0;
 			loadStep = 0;
 			currentState = STATE_LOADING;
 		}
@@ -584,6 +594,32 @@
 		return (keysHeld & mask) != 0;
 	}
 
+	// Notes the menu keys that went down in this frame, or counts one more frame while they stay
+	// held; a key held since before the menu does not repeat until it is pressed again.
+	private static void trackRepeat() {
+		if (isKeyPressed(MENU_KEYS)) {
+			repeatKeys = keysPressed & MENU_KEYS;
+			repeatFrames = 0;
+		} else if (isKeyDown(repeatKeys)) {
+			++repeatFrames;
+		} else {
+			repeatKeys = 0;
+		}
+	}
+
+	/**
+	 * True in the frame in which one of the menu keys went down, and again every REPEAT_RATE
+	 * frames once it has been held for REPEAT_DELAY frames.
+	 */
+	private static boolean isKeyRepeated(int mask) {
+		if (isKeyPressed(mask)) {
+			return true;
+		}
+
+		int held = repeatFrames - REPEAT_DELAY;
+		return (repeatKeys & mask) != 0 && isKeyDown(mask) && held >= 0 && held % REPEAT_RATE == 0;
+	}
+
 	// ---- text
 
 	/**
